A caller about to walk absolute shot builds between two logical indexers cannot tell beforehand whether the pair is usable. An invalid indexer or an end before the start goes unaddressed by the contract. Callers need a way to check both bounds together, with existing iteration unchanged.

The bounded iterable, getIndexerLogicalIterator_ShotBuildAbsolute, takes two ILogicalIndexerUT arguments and declares nothing about what makes them a proper pair. Each can be wrong alone, and two good indexers can still be in the wrong order. With a start at absolute shot build 12 and an end at 5, the declaration gives no hint whether the result is empty, fails or runs on. That is left to the implementation, and a caller who wants certainty has to put the test together by hand.

I want the check to sit beside the iterable and answer with a boolean. Making the iterable itself reject or empty out a bad pair would alter what current callers get, and the interface does not control that body anyway. ElectronicScanningPropertys implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and it can be written entirely with isIndexerValid and getIndexShotBuildAbsolute. It does need Java 8 as the source level, which is probably in place but should be confirmed.

Order matters inside the check. Validity of both indexers comes first, because asking for the absolute index of an invalid one is probably meaningless. Only then are the two positions compared. For 12 and 5 the answer is false, for 5 and 12 it is true. For 5 and 5 it is also true, since equal bounds are not reversed. If either indexer is invalid, the answer is false and no absolute index is computed. One point still to check is whether some caller deliberately passes an end just past the last shot build: the check would refuse it if isIndexerValid does, though the iterable would behave as before.

The comment at the top says every method is abstract and all behaviour lives in the implementing class, which stops being true, so it has to mention the exception. A test with a small stub should pin down ordered, equal and reversed bounds, plus an invalid start and an invalid end separately, and confirm that the absolute index is not requested in those last two cases.

@@ -3,8 +3,8 @@
  * physical. It converts an indexer of one kind into the other, reports lengths (shots, sequences,
  * shot builds) for the salvo an indexer points to, and checks indexer validity. It also hands out
  * iterables over every physical shot and over absolute shot builds, the last one bounded by a
- * start and an end indexer. Every method is abstract, so all of the behaviour lives in the
- * implementing class.
+ * start and an end indexer. Every method is abstract except the check of those two bounds, which
+ * relies only on the abstract ones, so the rest of the behaviour lives in the implementing class.
  */
 package fr.m2m.lib.dataaccessut.declare.base;
 
@@ -54,6 +54,23 @@
     public abstract Iterable<IPhysicalIndexerUT> getIndexerPhysicalIterator_AllShotPhysical();
     public abstract Iterable<ILogicalIndexerUT> getIndexerLogicalIterator_AllShotPhysical();
     public abstract Iterable<ILogicalIndexerUT> getIndexerLogicalIterator_AllShotBuildAbsolute();
+    /**
+     * Nothing is promised for an invalid or reversed pair of bounds. Use
+     * isShotBuildAbsoluteRangeValid to check a pair beforehand.
+     */
     public abstract Iterable<ILogicalIndexerUT> getIndexerLogicalIterator_ShotBuildAbsolute(final ILogicalIndexerUT logicalShotBuildStart, final ILogicalIndexerUT logicalShotBuildEnd);
+
+    /**
+     * True when both indexers are valid and the end does not come before the start. Equal bounds
+     * are accepted.
+     */
+    public default boolean isShotBuildAbsoluteRangeValid(final ILogicalIndexerUT logicalShotBuildStart, final ILogicalIndexerUT logicalShotBuildEnd)
+    {
+        if (!isIndexerValid(logicalShotBuildStart) || !isIndexerValid(logicalShotBuildEnd))
+        {
+            return false;
+        }
+        return getIndexShotBuildAbsolute(logicalShotBuildStart) <= getIndexShotBuildAbsolute(logicalShotBuildEnd);
+    }
     
 }
